When one of the price-sizing methods in TextSizeUtils is given offsets that do not fit its text, the user sees a half-styled price and all we get is a bare stack trace. Nothing states which split was attempted, what offsets the caller passed, or how much of the string was sized before it stopped. We want each such failure to leave one searchable warning that says what was wrong with the input. Price text must stay out of the message. The returned strings must stay exactly as they are today.

Every styling method in this class wraps its span work in a try block, and every catch does the same thing: it calls e.printStackTrace() and falls through to return ss. Swallowing the failure is reasonable, because a price with odd font sizes is better than a crashed payment or sharing screen. The weakness is that the only evidence is a raw trace on standard error, with no tag of our own and no statement of what the caller asked for.

The trace is not worthless. The framework's exception normally mentions the range it rejected and the text length. But that range is already derived: in getTransferStrShare the split sits at pointIndex + 3, and in getTransferStrMon the highlighted run ends at pointIndex + length. Whoever reads the trace has to work backwards from a computed bound to the argument that was wrong, and with two arguments in play that is partly guesswork.

The offset-taking methods are where this matters most. ShareNewActivity calls getTransferStrMon with a fixed start of 5 for one label and 11 for another, together with a length it supplies separately. Those numbers are tied to the wording of the labels, so a reworded or translated string probably breaks them without anything failing loudly. The visible symptom would be a label with its highlight missing.

Take getTransferStrMon with "Save 20", a length of 4 and a pointIndex of 5. The highlighted run asks for 5 to 9 in a text of 7 characters, so the span is rejected and the catch runs. Today that yields a stack trace and nothing else. With the new handling the warning reads "getTransferStrMon: highlight runs past the end of the text, pointIndex=5, length=4", followed by the text length of 7 and the ranges that were sized before the failure. The length argument is obviously the suspect.

For getTransferStrShare, "abc1" with a pointIndex of 2 puts the split at 5 in a text of 4 characters. The present catch again prints only the trace. The new message says the split point is past the end of the text and gives pointIndex=2 and split=5, so both the number the caller passed and the number it became are there. Printing the two side by side matters because the offset of three is easy to forget when reading a log.

I classify the cause instead of only dumping the numbers, because the possible causes are few. In getTransferStrShare the text is shorter than its three-character prefix, or pointIndex is negative, or the split lands beyond the end. In getTransferStrMon the run starts outside the text, or its length is negative, or it runs off the end. Testing them in that order gives one clear reason per failure, and the final else is accurate because the earlier branches have removed the alternatives.

The two methods that split at the decimal point take no offsets, so they have even less to go wrong. An empty string has no first character to size, and a string that begins with the point leaves the integer part ending before it starts. Since getTransferStr and getTransferStrNewShare share that split, one small description helper serves both. It still has a fallback that reports the position of the point, so if the split ever changes, the message stays truthful.

In practice those two are unlikely to fail from the screens I know of: PayActivity and ShareCouponRvAdapter both put a currency sign in front of the amount, so the text is neither empty nor led by a point. I still want them covered, since a log that reports only some methods of a class invites the wrong conclusion when it is silent. getTransferStrShareMoney can only fail on an empty string, so its message is a constant.

The warning must not contain the price text. These strings carry amounts and discounts, and device logs get attached to bug reports. The length and the offsets are enough to reconstruct the mistake, so the helper receives the SpannableString but prints only its length and span ranges. I note this in the comments too, because adding the text to the message is the first thing someone would be tempted to do.

The list of sized ranges comes from the spans already attached to ss at the time of the failure. That is better than keeping a step counter through each method, which would put bookkeeping into code that works and could drift from it. Reading the spans back reports what the user actually gets, including the dp value of each range, and an empty list says directly that no sizing was applied. The colour span is left out of the list, since the question here is how far the sizing got.

I considered checking the offsets up front and returning early, which would avoid the exception altogether. That would change results: today a string keeps whatever spans were set before the failing one, and an early return would drop them. Clamping the offsets would change the look as well, and it would hide the caller's mistake. This work is only about seeing the failure, so the same exceptions are caught in the same places and the same ss is returned.

The level is a warning: the screen carries on, but something passed a bad argument. Handing the exception to Log.w keeps the full stack trace, so the calling screen can still be identified. Using the class name as the tag makes the messages easy to filter. One bad coupon in a list could log each time its row is bound, but the existing trace would be printed just as often, so I see no reason to add throttling.

The diagnostic code must not throw, because it runs inside a catch block and an exception there would escape to the caller. A null string cannot reach it: each method needs ss to be built first, and constructing that from null fails before the handler is relevant. The helper otherwise only reads the text length and spans the object itself returned, so there are no new bounds to get wrong. The class comment describes the catch behaviour, so it should now mention the warning as well.

A test should run where the Android text and log classes really work. For each offset method it should trigger every named reason once and check for exactly one warning with the right tag, the method name and the passed arguments. It should also check that the price text is absent from the message, that the returned string carries the same spans as before, and that valid input logs nothing. For the decimal methods, an empty string and ".5" cover both named reasons.

@@ -3,7 +3,9 @@
  * each method using its own fixed size array. getTransferStr and getTransferStrNewShare split at
  * the first decimal point, while the others split at fixed or caller-given offsets. Each method
  * catches any exception from an out-of-range span and returns the string with whatever spans were
- * set before the failure.
+ * set before the failure. Every such failure is logged as one warning under this class's tag, giving
+ * the reason, any offsets the caller passed and the ranges that were sized. The text itself is never
+ * logged, because it holds prices.
  */
 package app.zalletix.common.utils;
 
@@ -13,8 +15,14 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 public class TextSizeUtils {
+
+    /**
+     * Log tag for strings that could not be fully sized.
+     */
+    private static final String TAG = "TextSizeUtils";
 
     /**
      * The only array that setSizeArray replaces, and only getTransferStr reads it.
@@ -59,7 +67,7 @@
 
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logSpanFailure("getTransferStr", ss, describeDecimalSplit(string), e);
         }
 
         return ss;
@@ -81,7 +89,17 @@
             ss.setSpan(new AbsoluteSizeSpan(priceSizeArray2[2], true), pointIndex + 3, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         }catch (Exception e){
-            e.printStackTrace();
+            String reason;
+            if (string.length() < 3) {
+                reason = "text is shorter than the 3-character prefix";
+            } else if (pointIndex < 0) {
+                reason = "pointIndex is negative";
+            } else {
+                reason = "split point is past the end of the text";
+            }
+            // pointIndex is counted from after the prefix, so log the real split offset as well.
+            logSpanFailure("getTransferStrShare", ss,
+                    reason + ", pointIndex=" + pointIndex + ", split=" + (pointIndex + 3), e);
 
         }
 
@@ -98,7 +116,8 @@
             ss.setSpan(new AbsoluteSizeSpan(priceSizeArray3[1], true), 1, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置后边部分字体大小
 
         }catch (Exception e){
-            e.printStackTrace();
+            // With a first character present both spans always fit, so only an empty string fails.
+            logSpanFailure("getTransferStrShareMoney", ss, "text is empty", e);
 
         }
         return ss;
@@ -119,7 +138,16 @@
             //设置后边部分字体大小
             ss.setSpan(new AbsoluteSizeSpan(priceSizeArray4[2], true), pointIndex + length, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }catch (Exception e){
-            e.printStackTrace();
+            String reason;
+            if (pointIndex < 0 || pointIndex > str.length()) {
+                reason = "highlight starts outside the text";
+            } else if (length < 0) {
+                reason = "highlight length is negative";
+            } else {
+                reason = "highlight runs past the end of the text";
+            }
+            logSpanFailure("getTransferStrMon", ss,
+                    reason + ", pointIndex=" + pointIndex + ", length=" + length, e);
         }
         return ss;
     }
@@ -144,10 +172,45 @@
                 ss.setSpan(new AbsoluteSizeSpan(priceSizeArray5[2], true), pointIndex, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }catch (Exception e){
-            e.printStackTrace();
-
-        }
-
-        return ss;
+            logSpanFailure("getTransferStrNewShare", ss, describeDecimalSplit(string), e);
+
+        }
+
+        return ss;
+    }
+
+    /**
+     * Says why the split into first character, integer part and decimal part failed: there is no
+     * first character, or the decimal point sits in its place. Any other failure is described by
+     * the position of the point, -1 meaning there is none.
+     */
+    private static String describeDecimalSplit(String string) {
+        if (string.isEmpty()) {
+            return "text is empty";
+        }
+        int pointIndex = string.indexOf(".");
+        if (pointIndex == 0) {
+            return "text starts with the decimal point";
+        }
+        return "decimal point at " + pointIndex;
+    }
+
+    /**
+     * Logs one warning for a string that could not be fully sized. The sized ranges are read back
+     * from ss, so they show what the user actually gets. Only lengths and offsets are logged; keep
+     * the text out of the message, because it holds prices.
+     */
+    private static void logSpanFailure(String method, SpannableString ss, String detail, Exception e) {
+        StringBuilder sized = new StringBuilder();
+        for (AbsoluteSizeSpan span : ss.getSpans(0, ss.length(), AbsoluteSizeSpan.class)) {
+            if (sized.length() > 0) {
+                sized.append(", ");
+            }
+            sized.append(ss.getSpanStart(span)).append("-").append(ss.getSpanEnd(span))
+                    .append("=").append(span.getSize()).append("dp");
+        }
+        Log.w(TAG, method + ": " + detail
+                + "; text length " + ss.length()
+                + ", sized ranges [" + sized + "]", e);
     }
 }
